Going back or up to the Pure photo selection or style assistant can crash the app. When going up from the photo selection towards the Pure editor, the project is read by casting the current state to the Pure editor without checking that it is one. Any current state other than the editor throws a ClassCastException. The back path does check the editor, but both paths still assume its project is a book. A null target state in the up path throws a NullPointerException. These cases should fall back gracefully: no project for the photo selection, and the usual fallback screen otherwise.

Both navigation methods take the last state class from history and test it against known classes in a fixed order. Two of those classes, UIS_AssistentStylePure and UIS_PurePhotoselection, want the book that the user is editing. They get it the same way each time: they cast getCurrentUIS() to UIS_EditorPure, call getProject(), and cast the result to CWProjectBook.

In switchToPriorState, the assistant branch and the first photoselection branch only run when getCurrentUIS() is an instance of UIS_EditorPure, so the outer cast is safe there. The inner cast to CWProjectBook is not checked. An editor holding a project that is not a book would throw. An editor with no project yields null, which passes the cast, and that null goes straight into the assistant constructor.

switchToUpState has no instanceof check at all. Its branch tests only upState == UIS_EditorPure.class and startState == UIS_PurePhotoselection.class, then casts the current state. The comment above it admits that the branch "depends on that editor being current". Take history holding UIS_PurePhotoselection, upState being UIS_EditorPure.class, and a current state of, say, the shopping cart. Today that input throws a ClassCastException on the cast. The user expects to land on the photoselection.

The same method has a second weakness further down. The price-list check evaluates upState.getSuperclass() before anything else in its condition. If a caller passes null for upState, every start state that reaches that line throws a NullPointerException. That covers any class not caught earlier, such as UIS_Workspace. The earlier upState comparisons are equality tests and cope with null, so the method as a whole treats null almost everywhere except at this one call. A null target plainly means there is no particular target, and the natural outcome is the existing mode fallback: the start screen in release mode, the development screen in development mode.

For the project lookup I want one place that answers the question "which book is the current Pure editor showing, if any". A small private method can return the CWProjectBook when getCurrentUIS() is a UIS_EditorPure and its project is an instance of CWProjectBook, and null in every other case. I hold the getProject() result as an Object before the instanceof test. That way the helper does not depend on what the raw editor type's getProject() declares, and the test decides the cast. When the editor does hold a project and it is not a book, the helper logs a warning through LoggerFactory, as the method already does for its illegal-state error. That situation means something upstream is wrong, and swallowing it silently would hide that.

I prefer this over copying an instanceof check into the up path next to the existing cast. The back path already shows what happens with copies: the check exists in one method and not the other, and the inner cast was never checked in either. One helper removes the casts from the branches entirely.

With the helper, the two photoselection branches in switchToPriorState collapse into one. The first built the photoselection with the editor's book, and the second with null. Passing the helper's result covers both, because it is the book when the editor is current and null otherwise. That is exactly the split the two branches made, plus the non-book case, which now also yields null instead of throwing.

In switchToUpState the two photoselection branches collapse the same way. The difference is that the book is only wanted when upState is UIS_EditorPure.class. With any other target the old second branch passed null even if the editor was current, and I keep that by choosing null unless the target is the Pure editor. For the crashing example above, the new code builds UIS_PurePhotoselection with a null project. The behaviour there is the same as the back path's existing "no project" case.

The assistant branch needs more care, because there is no project-less assistant in this file. Today, if the current state is not the editor, the condition fails and the class falls through every later test to the start screen or the development screen. I keep that. The branch now asks the helper, builds the assistant only for a non-null book, and otherwise falls through as before.

This narrows one case. An editor whose project is null used to produce an assistant built with a null project. Now it falls through to the fallback screen. A style assistant for "this book" with no book is probably unusable, so I accept that and state it in the comment. The later tests for photoselection, the Pure editor, other editors and express checkout cannot match UIS_AssistentStylePure, so the fall-through really does end at the mode check.

For the null target, I guard only the price-list condition with upState != null. Everything else in the method already tolerates null. For history holding UIS_Workspace with a null upState, today's code throws at upState.getSuperclass(). The new code skips that branch and, in release mode, switches to the start screen with the reason "going up". The method has no documentation yet, so I add a short javadoc saying that a null target is accepted and what it leads to.

What stays put: the order of all tests, the Backward direction forced when reopening UIS_EditorPure, the express-checkout shortcut, the empty-history tracking in the up path, the reason strings, and the workspace and shopping-cart branches. The comments that described the casts become false, so I rewrite them to describe the helper-based behaviour. That includes the one in the up path that warned about depending on the editor.

Tests should pin down five things. First, going up from photoselection towards UIS_EditorPure with a non-editor current state yields a photoselection with a null project rather than an exception. Second, the same move with the editor current and a book project passes that book. Third, going up with a null upState and an unmatched history class reaches the mode fallback. Fourth, going back to the assistant while a non-editor state is current still ends on the fallback screen. Fifth, going back to photoselection while the editor holds a book still rebuilds it for that book.

@@ -164,31 +164,30 @@
 			return;
 		}
 
-		// This check and the next need the current state to be the Pure editor, because the
-		// project is read from it and cast to CWProjectBook. Example: history holds
-		// UIS_AssistentStylePure while the editor is shown, so the assistant is rebuilt for that
-		// book, with both pure-book and photobook categories and the pure-book article number.
-		if (UIS_AssistentStylePure.class == startState && getCurrentUIS() instanceof UIS_EditorPure) {
-			final CWProjectBook project = (CWProjectBook) ((UIS_EditorPure) getCurrentUIS()).getProject();
-			InfoAssistent assistentInfo = new InfoAssistent(ArticleCategory.PureBook, ArticleCategory.Photobook);
-			assistentInfo.setIdArticle(UtilProjectPure.ARTICLE_NR_PURE_BOOK);
-			UIStates.setGoing(direction, this, () -> new UIS_AssistentStylePure<>(UIController.this, null,
-					project, null, false, "going back to photoselection", assistentInfo, true));
-			return;
-		}
-
-		if (startState == UIS_PurePhotoselection.class && getCurrentUIS() instanceof UIS_EditorPure) {
-			final CWProjectBook project = (CWProjectBook) ((UIS_EditorPure) getCurrentUIS()).getProject();
+		// The assistant is only rebuilt when the current state is the Pure editor and its project
+		// is a book. Example: history holds UIS_AssistentStylePure while the editor shows a book,
+		// so the assistant is rebuilt for that book, with both pure-book and photobook categories
+		// and the pure-book article number. Without such a book (another current state, an
+		// editor without a project or with a project that is not a book) this branch is skipped
+		// and the class ends on the fallback screen below.
+		if (UIS_AssistentStylePure.class == startState) {
+			final CWProjectBook project = getCurrentPureBookProject();
+			if (project != null) {
+				InfoAssistent assistentInfo = new InfoAssistent(ArticleCategory.PureBook, ArticleCategory.Photobook);
+				assistentInfo.setIdArticle(UtilProjectPure.ARTICLE_NR_PURE_BOOK);
+				UIStates.setGoing(direction, this, () -> new UIS_AssistentStylePure<>(UIController.this, null,
+						project, null, false, "going back to photoselection", assistentInfo, true));
+				return;
+			}
+		}
+
+		// Photoselection is rebuilt for the book of the current Pure editor. When the current
+		// state is not the Pure editor, or its project is missing or not a book, it is rebuilt
+		// without a project.
+		if (startState == UIS_PurePhotoselection.class) {
+			final CWProjectBook project = getCurrentPureBookProject();
 			UIStates.setGoing(direction, this, () -> new UIS_PurePhotoselection<>(UIController.this,
 					"going back to photoselection", null, project, null));
-			return;
-		}
-
-		// Reached when history holds photoselection but the current state is not the Pure editor,
-		// so photoselection is rebuilt without a project.
-		if (startState == UIS_PurePhotoselection.class) {
-			UIStates.setGoing(direction, this, () -> new UIS_PurePhotoselection<>(UIController.this,
-					"going back to photoselection", null, null, null));
 			return;
 		}
 
@@ -227,6 +226,33 @@
 
 	}
 
+	/**
+	 * Returns the book shown by the current state when that state is the Pure editor and its
+	 * project is a CWProjectBook. Returns null in every other case, so callers can fall back
+	 * instead of failing on a cast. A project that is not a book is logged as a warning.
+	 */
+	private CWProjectBook getCurrentPureBookProject() {
+		if (!(getCurrentUIS() instanceof UIS_EditorPure)) {
+			return null;
+		}
+		final Object project = ((UIS_EditorPure) getCurrentUIS()).getProject();
+		if (project instanceof CWProjectBook) {
+			return (CWProjectBook) project;
+		}
+		if (project != null) {
+			LoggerFactory.getLogger(getClass()).warn("#### Current Pure editor holds a project that is not a book: " + project.getClass().getName());
+		}
+		return null;
+	}
+
+	/**
+	 * The user goes up from the current ui-state. The target may be null; a null target matches
+	 * none of the target-specific branches and, for a history state not handled otherwise, leads
+	 * to the start screen or, in development mode, to the development screen.
+	 *
+	 * @param direction
+	 * @param upState   the state the user wants to go up to, may be null
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void switchToUpState(UIStates.UIDirection direction, Class<? extends AbsUserInterfaceState> upState) {
@@ -258,19 +284,13 @@
 			return;
 		}
 
-		// The project comes from the current state, cast to the Pure editor, so this branch
-		// depends on that editor being current when the target is the Pure editor.
-		if (upState == UIS_EditorPure.class && startState == UIS_PurePhotoselection.class) {
-			final CWProjectBook project = (CWProjectBook) ((UIS_EditorPure) getCurrentUIS()).getProject();
+		// Photoselection in history is rebuilt for the book of the current Pure editor only when
+		// the target is the Pure editor. With any other target, or when the current state is not
+		// the Pure editor or holds no book, it is rebuilt without a project.
+		if (startState == UIS_PurePhotoselection.class) {
+			final CWProjectBook project = upState == UIS_EditorPure.class ? getCurrentPureBookProject() : null;
 			UIStates.setGoing(direction, this, () -> new UIS_PurePhotoselection<>(UIController.this,
 					"going back to photoselection", null, project, null));
-			return;
-		}
-
-		// Photoselection in history with any other target is rebuilt without a project.
-		if (startState == UIS_PurePhotoselection.class) {
-			UIStates.setGoing(direction, this, () -> new UIS_PurePhotoselection<>(UIController.this,
-					"going back to photoselection", null, null, null));
 			return;
 		}
 		// As in switchToPriorState, the Pure editor is reopened with Backward, whatever direction
@@ -282,8 +302,10 @@
 		}
 
 		// Only direct superclasses are compared. A price-list or editor class that is two levels
-		// below these bases does not match and falls through to the mode check.
-		if (upState.getSuperclass() == AbsUIS_PriceList.class && startState.getSuperclass() == UIS_Editor.class) {
+		// below these bases does not match and falls through to the mode check, as does a null
+		// target.
+		if (upState != null && upState.getSuperclass() == AbsUIS_PriceList.class
+				&& startState.getSuperclass() == UIS_Editor.class) {
 			ProjectSpecifics.switchToUIS(UIStates.UIDirection.Backward, this, "going back to editor",
 					UIS_EditorPure.class, false);
 			return;
